The phone-change screen leaves no trace of what happens on it. Whether a code request was sent or skipped because the countdown was still running, whether the server's code arrived (or came back empty), why "验证码不正确" appeared, and whether a new number was actually submitted are all invisible. Server errors only become a toast. This makes reports like "the code is always wrong" impossible to untangle. Each decision point and observer result should leave a log line, and the logs must never contain a full phone number or any verification code.

This activity has three user-facing flows. The first is requesting a code in getVerificationCode. The second is receiving results through three LiveData observers in initObserve. The third is submitting in onNextClicked. Every outcome is communicated only through ToastUtils. A toast is gone after a moment and tells a developer nothing afterwards, so when the flow misbehaves there is nothing to reconstruct it from.

The most confusing case is the "验证码不正确" toast. onNextClicked compares the entered text against the field this.code. That field is only set by the vm.code observer. So the same toast appears for two very different situations. In one, the user typed the wrong digits. In the other, the server's code never arrived, or arrived empty, and the field is still "". For example, suppose the user enters 123456 before any response has come in. The current code compares "123456" with "" and shows the mismatch toast, exactly as it would if the server had sent 654321. I want the log to tell those apart.

The second silent path is in getVerificationCode. When btVerification.isFinish() is false, the tap does nothing at all: no request, no toast. That is intended, because the countdown limits repeated requests. But a user tapping during the countdown and seeing no reaction looks like a bug, and there is no way to tell from logs that the tap was deliberately ignored. I will add an else branch that only logs. It changes nothing the user sees.

For the logger I will use android.util.Log with a TAG constant. The file is already an Android component, and Log is part of the platform SDK it builds against. No other logging facility is used in these lines. I don't want to guess at some wrapper that may exist in the base class. Log.d goes on routine validation rejections, Log.i on actual requests and submissions, and Log.w on server errors and code mismatches. That way a filtered logcat shows the interesting events first.

Privacy drives the design of the messages. The phone number is the user name, and the code is a credential. Writing either verbatim into logcat would be wrong. So I will add a small private static helper that keeps the first three and last four characters of a number and replaces the middle with "****". It returns "***" for seven characters or fewer and "null" for null. A valid mainland number like 13812345678 becomes 138****5678. That is enough to tell two numbers apart in a log without exposing them. For codes I log only lengths and presence, never the contents.

The observers are the other half of the picture. In the error observer I log the server's message with Log.w before the toast. The message is already shown to the user, so it is not sensitive. In the code observer I log the length of what arrived, and whether it replaced a code from an earlier request. An empty or null code gets a warning of its own, because with such a value every later comparison in onNextClicked must fail. This is the most likely hidden cause of a persistent mismatch. I use StringUtils.isEmpty for these checks rather than calling isEmpty on the strings. The value delivered by the LiveData might be null, and a diagnostic must never be the thing that crashes the screen.

In the phone observer I read the old user name before setUserName overwrites it. Then I log the masked old and new values, so the log shows that the cached user was actually updated. Reading getUserName there adds no new failure mode. The very next line already calls Current.getMyUser() and dereferences it.

In onNextClicked, each rejection branch gets a debug line naming its reason: empty phone, bad format, empty code. The mismatch branch gets a warning with the entered length and either the server code's length or the note that no code has been received yet. In my example above, the new lines would log "entered length=6, no code received from server yet". A genuine typo against a received six-digit code would log "entered length=6, server code length=6". A user who typed 12345 against a six-digit code would show length 5 versus 6. That points to an input problem rather than a server one.

The branch that refuses the current number gets its own line with the masked number. The successful path logs the masked new and old numbers just before vm.editUName. If the phone observer's line never follows, the request went out but no success came back. If the error line follows instead, the server refused it.

The other options the code suggests don't fit as well. I could make the toasts more specific instead. But the toast texts are user-facing, and I don't want to change them, so the user experience stays exactly as it is. Logging inside the view model would miss the local decisions: the countdown skip, the validation branches and the comparison all live in this activity. So the logging belongs here.

Ordering and behaviour must stay identical. Every new Log call sits before the existing toast, start(), getCode, editUName or setUserName call in its branch. No condition is altered. The only new control flow is the else branch under isFinish() and the if/else in the code observer, and they contain nothing but log statements. The early return for the unchanged number stays in place. loading.dismiss() still runs first in the error and code observers. The comment above the isFinish check needs a small amendment, since ignored taps now leave a log line. Callers elsewhere in the program only start this activity with a plain Intent, so nothing they depend on changes.

Some edge cases deserve a thought. If getUserName returns null, the existing oldPhone.equals(phone) would fail just as it does today. My log statement comes after that line, and maskPhone handles null anyway, so I introduce nothing new there. A number that passes isMobileExact is eleven digits, so the masked form always keeps both ends. Shorter garbage input in the format-rejection logs collapses to "***".

A test around this should check that maskPhone("13812345678") yields "138****5678", that a seven-character input yields "***", and that null yields "null". A Robolectric-style check of onNextClicked should confirm two things. With an empty server code, the mismatch toast is still shown and a warning naming the missing server code is logged. With the countdown running, a tap sends no getCode request. Finally, no log message should ever contain the raw number or either code.

@@ -7,6 +7,7 @@
  */
 package com.zenmevio.LuLian.viewmodel.verifyphone;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -47,6 +48,8 @@
         return new ViewModelProvider(this).get(VerifyPhoneViewModel.class);
     }
 
+    private static final String TAG = "VerifyPhoneActivity";
+
     /** 服务器获取的验证码 */
     private String code = "";
 
@@ -71,15 +74,20 @@
     public void getVerificationCode() {
         String phone = binding.etPhoneNum.getText().toString().trim();
         if (StringUtils.isEmpty(phone)) {
+            Log.d(TAG, "getVerificationCode: rejected, phone input is empty");
             ToastUtils.getInstance().showNormalToast("请输入手机号码");
         } else if (!RegexUtils.isMobileExact(phone)) {
+            Log.d(TAG, "getVerificationCode: rejected, invalid phone format " + maskPhone(phone));
             ToastUtils.getInstance().showNormalToast("请输入正确的手机号码");
         } else {
             // start() is called before the request is sent. Further taps send nothing until
-            // btVerification reports isFinish() as true again.
+            // btVerification reports isFinish() as true again; they are only logged.
             if (binding.btVerification.isFinish()) {
+                Log.i(TAG, "getVerificationCode: requesting code for " + maskPhone(phone));
                 binding.btVerification.start();
                 vm.getCode(phone);
+            } else {
+                Log.d(TAG, "getVerificationCode: ignored, countdown still running");
             }
         }
     }
@@ -89,16 +97,27 @@
             // Both the error and code observers dismiss the shared loading indicator before
             // acting.
             loading.dismiss();
+            Log.w(TAG, "request failed: " + s);
             ToastUtils.getInstance().showErrorToast(s);
         });
         //验证码监听
         vm.code.observe(this, code -> {
             loading.dismiss();
+            // Only the length is logged, never the code itself.
+            if (StringUtils.isEmpty(code)) {
+                Log.w(TAG, "code received but empty, every comparison in onNextClicked will fail");
+            } else {
+                Log.i(TAG, "code received, length=" + code.length()
+                        + (StringUtils.isEmpty(this.code) ? "" : ", replacing code from earlier request"));
+            }
             // Stores the server's code for the comparison in onNextClicked, replacing any code
             // from an earlier request.
             this.code = code;
         });
         vm.phone.observe(this, phone -> {
+            String oldUserName = Current.getMyUser().getUserName();
+            Log.i(TAG, "phone change confirmed, user name " + maskPhone(oldUserName)
+                    + " -> " + maskPhone(phone));
             // The phone number serves as the user name. The new value is written to the cached
             // current user before the screen closes.
             Current.getMyUser().setUserName(phone);
@@ -113,23 +132,46 @@
         // empty input is rejected before the comparison is reached.
         String code = binding.etVerificationCode.getText().toString().trim();
         if (StringUtils.isEmpty(phone)) {
+            Log.d(TAG, "onNextClicked: rejected, phone input is empty");
             ToastUtils.getInstance().showWarningToast("请输入手机号码");
         } else if (!RegexUtils.isMobileExact(phone)) {
+            Log.d(TAG, "onNextClicked: rejected, invalid phone format " + maskPhone(phone));
             ToastUtils.getInstance().showWarningToast("请输入正确的手机号码");
         } else if (StringUtils.isEmpty(code)) {
+            Log.d(TAG, "onNextClicked: rejected, verification code input is empty");
             ToastUtils.getInstance().showWarningToast("请输入验证码");
         } else if (!code.equals(this.code)) {
+            // Only lengths are logged, never the codes themselves.
+            Log.w(TAG, "onNextClicked: code mismatch, entered length=" + code.length()
+                    + (StringUtils.isEmpty(this.code) ? ", no code received from server yet"
+                    : ", server code length=" + this.code.length()));
             ToastUtils.getInstance().showWarningToast("验证码不正确");
         } else {
             String oldPhone = Current.getMyUser().getUserName();
             // Submitting the number already stored as the user name is refused before any request
             // is made.
             if (oldPhone.equals(phone)) {
+                Log.d(TAG, "onNextClicked: rejected, number equals current user name " + maskPhone(phone));
                 ToastUtils.getInstance().showWarningToast("输入的手机号为当前手机号，无法变更");
                 return;
             }
+            Log.i(TAG, "onNextClicked: submitting new number " + maskPhone(phone)
+                    + " (was " + maskPhone(oldPhone) + ")");
             vm.editUName(phone);
         }
     }
 
+    /**
+     * 日志中隐藏手机号中间部分，只保留前3位和后4位
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 7) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
 }
